The water ripple always drifts one way at a fixed speed. The speed is a protected field with no public way to change it. If a subclass lowers it or makes it negative, the result is wrong in two ways. The running average blends the new steps with every earlier one, so the change only shows after many frames and a reversal can stall for a while. A negative offset is also never wrapped back into the 0 to 1 range. The wallpaper should be able to set the ripple speed, including reverse and stopped, with the new value taking effect on the next frame.

The water quad gets a `flowOffset` uniform that `drawCallGlDraw` recomputes every pass. Each pass measures the time since the previous pass and turns it into `flowStep = (ptms / 1000f) * flowPerSec`. It adds that step to `flowSum`, counts the pass in `passCount`, and advances `flow` by the mean `flowSum / passCount`. The speed lives in `flowPerSec`, a protected field fixed at 0.10. Code outside a subclass or the `com.renteren.wallpaper` package cannot change it, and there is no accessor to read it either.

Changing that field in the middle of a run exposes two weaknesses. The first is the averaging. The mean covers every step since the last reset, up to 10000 passes. Suppose 100 passes ran at 0.0016 each (16 ms frames at 0.10) and the speed then flips to -0.10. After the first reversed pass, `flowSum` is 0.16 - 0.0016 = 0.1584 and `passCount` is 101, so `flow` still advances by about 0.00157. The water keeps moving forward, slows over about a hundred frames and only then turns around. After a few thousand frames at the old speed, the delay stretches to a few thousand frames as well. A plain speed change behaves the same way, only less visibly.

The second weakness is the wrap. The code only handles the upper bound: `if (this.flow > 1) this.flow %= 1;`, and its comment states outright that flow only grows because `flowPerSec` is positive. With a negative speed, `flow` leaves 0 and keeps falling without limit. For example, 0.001 plus a step of -0.0016 gives -0.0006, which stays as it is, and later frames push it further down. A large float also loses precision, so the offset sent to the shader would get coarser over time.

I want a public setter for the speed that accepts any finite value. Positive values flow as today, negative values flow the other way, and 0 stops the flow. The setter restarts the average by clearing `passCount`, `flowSum` and `flowStep`, which is the same state `reset` clears. It does not clear `prevPassTime`. Clearing it would make the next step zero, as `reset` intends after a pause. Keeping it means the first pass after a speed change measures a normal frame interval and applies the new speed at once. With the earlier numbers, the first pass after switching to -0.10 gets `passCount` 1, `flowSum` -0.0016, and `flow` moves by exactly -0.0016. I add a matching getter so a settings screen can read the current value back.

I considered asking callers to call `reset` after changing the field. That clears `prevPassTime` as well, which costs one frame of motion. It also leaves the combination up to each caller, and a caller who forgets gets the slow blend again. Keeping the restart inside the setter makes the correct behaviour the only behaviour. I also considered damping the speed change on purpose so the water eases into its new speed. The existing average was built to smooth out single slow frames, not to blend settings, so easing would be a separate feature.

The wrap has to cover both bounds. Java's `%` keeps the sign of the dividend, so -0.0006 % 1 is still -0.0006 and -1.03 % 1 is -0.03. After the modulo, a negative result gets 1 added: -0.0006 becomes 0.9994 and -1.03 becomes 0.97. The test stays `flow > 1` on the upper side, so an offset of exactly 1 is left alone as it is today, and 1.03 still becomes 0.03. Nothing changes for the positive speed the renderer uses now. The new branch only runs when `flow < 0`, which the default speed never produces.

The setter rejects NaN and infinite values with an `IllegalArgumentException`. Either one would poison `flowSum` and from then on send NaN to the shader. Even when the average restarts, `flow` itself stays NaN, since neither wrap test is true for NaN and `reset` keeps `flow`. Zero is valid and freezes the pattern in place. The steps become 0, `flow` stops changing, and the wrap never fires.

Threading needs a note rather than code. The draw runs on the GL thread. If a preference listener changes the speed from the main thread, the write could land between the step and the sum of one pass. The worst case is more than a single odd frame: if the clear lands after `passCount++` but before the division, `flowSum / passCount` divides by 0, and `flow` stays NaN from then on. Even so, callers should probably post the change to the render thread. The setter's doc comment says so.

Several comments become false and need fixing. The file header says the offset "advances" every frame. The field doc describes only a positive rate. The worked example in the step computation gives only the positive case. The wrap comment claims the upper bound is the only one that matters. The existing constructor call and the renderer's `draw(..., true)` call compile and behave as before, because the default speed and the positive path are unchanged.

A test should pin down four things. After a long run at one speed followed by `setFlowPerSec(-0.10f)`, the first pass must move `flow` down by exactly that pass's step. A negative `flow` must wrap to `1 + flow`, for example -0.0006 to 0.9994. An offset of exactly 1 must remain 1. Passing NaN or infinity must throw and leave the previous speed in place.

@@ -1,8 +1,9 @@
 /*
  * Renders a reflecting water surface. Each draw first renders the group's children in reflection
  * mode into a frame buffer. It then draws its own quad with the water shader, which samples that
- * buffer and a repeating distortion texture. A time-based flow offset advances every frame and
- * goes to the shader. reset clears the timing and averaging state but keeps the accumulated flow.
+ * buffer and a repeating distortion texture. A time-based flow offset moves every frame at a
+ * configurable speed, in either direction, and goes to the shader. reset clears the timing and
+ * averaging state but keeps the accumulated flow.
  */
 package com.renteren.wallpaper;
 
@@ -28,7 +29,8 @@
 	protected int passCount = 0;
 	protected float flowSum = 0f, flowStep = 0f, flow = 0f;
 	/**
-	 * Flow units per second; at 0.10 one full unit takes ten seconds.
+	 * Flow units per second; at 0.10 one full unit takes ten seconds. A negative value runs the
+	 * flow backwards and 0 stops it. Change it through setFlowPerSec so the averaging restarts.
 	 */
 	protected float flowPerSec = 0.10f;
 	
@@ -139,7 +141,7 @@
 		// toho
 		if (this.prevPassTime > 0) {
 			long ptms = now - this.prevPassTime;
-			// A 16 ms frame gives 0.016 × 0.10 = 0.0016.
+			// A 16 ms frame gives 0.016 × 0.10 = 0.0016, or -0.0016 at a speed of -0.10.
 			this.flowStep = (ptms / 1000f) * this.flowPerSec;
 		}
 
@@ -162,10 +164,13 @@
 		// average
 		this.flow += this.flowSum / this.passCount;
 
-		// flowPerSec is positive, so flow only grows, and only the upper bound needs wrapping:
-		// 1.03 becomes 0.03.
-		if (this.flow > 1) {
+		// flowPerSec may be negative, so both bounds need wrapping: 1.03 becomes 0.03 and -0.03
+		// becomes 0.97. Java's % keeps the sign of the dividend, hence the extra step below 0.
+		if (this.flow > 1 || this.flow < 0) {
 			this.flow %= 1;
+			if (this.flow < 0) {
+				this.flow += 1;
+			}
 		}
 
 		this.shaderProgram.setUniformf("flowOffset", this.flow);
@@ -182,4 +187,30 @@
 		this.flowSum = 0;
 		this.flowStep = 0;
 	}
+
+	/**
+	 * Sets how fast, in flow units per second, the distortion moves. A negative value runs the flow
+	 * in the opposite direction and 0 stops it. The averaging restarts, so the new speed applies
+	 * from the next pass instead of blending with the old one over many frames. Call it on the
+	 * render thread.
+	 */
+	public void setFlowPerSec(float flowPerSec) {
+		if (Float.isNaN(flowPerSec) || Float.isInfinite(flowPerSec)) {
+			throw new IllegalArgumentException("flowPerSec must be finite: " + flowPerSec);
+		}
+
+		this.flowPerSec = flowPerSec;
+
+		// prevPassTime is kept so the next step spans a normal frame at the new speed.
+		this.passCount = 0;
+		this.flowSum = 0;
+		this.flowStep = 0;
+	}
+
+	/**
+	 * Returns the current flow speed in flow units per second.
+	 */
+	public float getFlowPerSec() {
+		return this.flowPerSec;
+	}
 }
